When the document info for a course resource has been fetched, the same stream also writes it to the local database. If SQLite refuses that write, for example because storage is full, the subscriber gets an error and never receives the document, although the fetch itself worked. A reader should not fail to open a document because a local copy could not be kept. The fetched document should still arrive, carrying the same course, resource and user ids as today. The write failure should remain traceable in the device log. Saving directly must still report its failure to the caller.

The network() method chains a doOnNext onto the client API call, and for every non-null document that action calls saveToDisk. The order matters here: doOnNext runs before the item goes on to the subscriber, so the local write stands between a successful response and whoever asked for it. Nothing around the call separates the two outcomes.

saveToDisk itself does two things. It sets the user id, the business course id and the resource id on the object, then hands it to DbflowBrite.save. That last call is the one that can fail for reasons unrelated to the document: a full disk, an I/O error, a database locked by another connection. On Android these surface as SQLiteException or one of its subclasses, all unchecked, so nothing in the signatures hints that a fetch can end this way.

When such an exception leaves the action, RxJava 1 treats it as a failure of the stream and delivers onError in place of the item. The document is already in memory, complete and stamped, and it is thrown away. The course reader's control bar plugin takes the result of network() directly, so a storage problem there probably looks just like a failed download. A retry does not help either, because the next response meets the same full disk.

Take a store for course "c1", resource "r9" and user "u7" on a device whose storage has run out. The API answers with a document. Under the present lines the three setters run, DbflowBrite.save throws a SQLiteFullException, and the subscriber gets onError with no onNext before it. Under the new lines the same exception stops inside saveFetched, a warning reading "Could not store document info for resource r9" goes to the log with the stack trace, and the subscriber gets onNext with the document holding "u7", "c1" and "r9". With free storage both versions save the row and deliver the same object.

I want the tolerance to live in the network path only, not in saveToDisk. saveToDisk is a public override, and someone who calls it directly is asking for a write, so silence there would be a lie about the result. A small private method that wraps the call keeps the two meanings apart: network() promises a document, saveToDisk promises a stored row. The wrapper has one caller and one reason to exist, which I prefer to a nested try block inside the anonymous action.

The other route that suggests itself is an onErrorResumeNext or onErrorReturn after the doOnNext. That is the wrong place, because by then a failed request and a failed write look alike, and the document has to be dug out of the error or remembered on the side. It would also risk hiding genuine network errors, which subscribers need to see. Catching right at the write leaves every error from the API call travelling as it does now.

I catch SQLiteException and nothing wider. A NullPointerException or an IllegalStateException from that path points to a mistake in the code, and swallowing it would make such a mistake very hard to find. The type does include constraint violations, which can also be a sign of a mistake, but the reader is still better off with the document, and the logged stack trace keeps the cause findable. The message names the resource and leaves out the user id, since that has no business in a device log.

The delivered object must look the same whether or not the write succeeds. That already follows from saveToDisk setting the three ids before it saves: when the save throws, the setters have run. Today this order hardly matters on failure, because the object never gets out, but from now on subscribers depend on it. I therefore say so in the comment there, so that nobody later moves the stamping behind the save. A null response is still skipped by the existing check and goes on to subscribers untouched.

One consequence is worth accepting openly. After a failed write the stored row stays whatever it was before, so a later read from disk can give an older document or none. That is equally true today, since the failed write leaves nothing new behind either way. If the service that also builds this store reads the row back after fetching, it probably copes with a missing row already, as nothing is stored before the first fetch, but that is still to be checked. The header comment should state the new rule, because it currently speaks as if every non-null result ends up saved.

A test should pin down three things. With a database that rejects writes, network() emits the document once with the three ids set and does not signal an error. With the same database, a direct saveToDisk call still throws SQLiteException. And an error from the client API still reaches the subscriber as an error, so that the tolerance covers the write alone. DbflowBrite.save is a static call, so the first two are probably easiest to run on a device or emulator against a real database that is limited in size or opened read-only.

@@ -1,11 +1,16 @@
 /*
  * Caches the document info for one resource of a course for one user. network() fetches it from
- * the client API, and each non-null result is stamped with the store's key and saved. query()
- * reads the stored row for that key once when subscribed, and bind() builds a DbflowBrite stream
- * over "document_info_vo" from the same SQL. createQueryObj is the single place that defines the
- * key, so saving and reading stay in step as long as saveToDisk sets the same three fields.
+ * the client API, and each non-null result is stamped with the store's key and saved. If SQLite
+ * refuses that save, the fetched document is still delivered and the stored row stays as it was.
+ * query() reads the stored row for that key once when subscribed, and bind() builds a DbflowBrite
+ * stream over "document_info_vo" from the same SQL. createQueryObj is the single place that
+ * defines the key, so saving and reading stay in step as long as saveToDisk sets the same three
+ * fields.
  */
 package com.nd.hy.android.lesson.data.store;
+
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.nd.hy.android.lesson.data.model.DocumentInfoVo;
 import com.nd.hy.android.lesson.data.model.DocumentInfoVo_Table;
@@ -18,6 +23,8 @@
 import rx.functions.Func0;
 
 public class DocumentInfoVoStore extends BaseCourseStore<DocumentInfoVo> {
+    private static final String TAG = "DocumentInfoVoStore";
+
     private String mBusinessCourseId;
     private String mResourceId;
     private String mUserId;
@@ -54,6 +61,8 @@
 
     @Override
     public Observable<DocumentInfoVo> network() {
+        // An exception leaving doOnNext would replace the document with onError, so the save goes
+        // through saveFetched. Errors of the request itself still reach subscribers.
         return getClientApi().documents(mBusinessCourseId, mResourceId)
                 .doOnNext(new Action1<DocumentInfoVo>() {
                     @Override
@@ -61,7 +70,7 @@
                         // A null response skips the save, because saveToDisk calls setters on its
                         // argument; the null still reaches subscribers.
                         if (documentInfoVo != null) {
-                            saveToDisk(documentInfoVo);
+                            saveFetched(documentInfoVo);
                         }
                     }
                 });
@@ -71,11 +80,30 @@
     public void saveToDisk(DocumentInfoVo data) {
         // Setting the key on the object before saving is what lets createQueryObj find it again,
         // whatever the response held; doOnNext then passes this same changed object downstream.
+        // Keep the setters ahead of the save: network() delivers the object even when the save
+        // throws, and it has to carry the key in that case too.
+        // A failed save is thrown to the caller here; only saveFetched tolerates it.
         data.setUserId(mUserId);
         data.setBusinessCourseId(mBusinessCourseId);
         data.setResourceId(mResourceId);
 
         DbflowBrite.save(data);
+    }
+
+    /**
+     * Saves a document that has just been fetched, without letting a failed write spoil the fetch.
+     * A full disk or a locked database says nothing about the document itself, so the failure is
+     * logged and the caller goes on with the object, which saveToDisk has already given its key.
+     * Only SQLite failures are tolerated; any other exception points to a mistake in the code and
+     * is passed on.
+     */
+    private void saveFetched(DocumentInfoVo data) {
+        try {
+            saveToDisk(data);
+        } catch (SQLiteException e) {
+            // The row from an earlier save, if there is one, stays until a later save succeeds.
+            Log.w(TAG, "Could not store document info for resource " + mResourceId, e);
+        }
     }
 
     /**
